Pull-to-refresh on the account page gives misleading feedback. The spinner disappears the moment a pull is released, long before the new figures arrive, and the first load shows no progress at all. The page also misjudges drags: when the top record is only partly scrolled off, dragging the list down refreshes instead of scrolling back, and the header boundary it uses can differ from what is on screen. The spinner should be visible for as long as a request is outstanding, whether it succeeds or fails, and a drag on the records should refresh only from the very top.

The refresh handling on this page has two halves, and both give the user a wrong picture. One half is the progress indicator, driven from onRefresh; the other is the touch interceptor that decides whether a drag may become a pull. I want to treat them together, because an indicator that stays up for the length of a request changes what the interceptor is allowed to do in the meantime.

Today onRefresh calls loadData and then immediately setRefreshing(false). The request has only just been sent at that point, and its answer comes later as an event in onEventMainThread. So the indicator says the work is finished when it has barely begun, and nothing marks the moment when the figures really change. If a request is already outstanding, a pull sends nothing and the indicator still flashes away, which looks like a refresh that had no effect.

The class already knows the truth, in the loading flag. loadData sets it before sending, and onEventMainThread clears it before looking at the result code. The indicator should simply mirror that flag. I prefer this to setting the indicator by hand at each branch of the result switch: code 0, code 1 and any other code all pass through the line that clears the flag, so one call next to it covers success, failure and the ignored codes alike.

For showing it, loadData is the natural place, since both the first request and a pull go through it. I make the call after the if rather than inside it. When a pull arrives while loading is already true, no second request goes out, but the indicator stays until the outstanding answer lands. The first load gains the same indicator without any separate code, so blank balance figures at startup are no longer unexplained.

There is a timing trap in the first load. It probably runs while the view is still being set up, and SwipeRefreshLayout is known to be unreliable about showing its circle when asked before it has been laid out. I therefore post the update to the layout instead of applying it directly. The posted work reads loading when it runs, not when it is queued, so an answer that arrives very quickly cannot leave a stale true behind: whichever update runs last sees the final value.

The cost of this design is that a request which never produces an event would leave the indicator turning. That case is already broken today, since loading would stay true and every later pull would silently do nothing. The new behaviour makes the stuck state visible rather than creating it. It still has to be checked that MyAccountApi posts an event on network failure too; it probably does, because the handler has a branch for code 1. I do not add a timeout, as that would mean guessing how long the request may legitimately take.

The gesture half starts from a measurement. llTop and llBottom are measured with 0, 0 and their heights are summed into headerHeight. An unspecified measure returns the natural height of the content and takes no notice of a height set in the layout parameters, so the number is not necessarily where the header ends on screen. A touch in the strip between the two values is put on the wrong side. The interceptor also compares that sum with getY, which assumes the event's coordinates begin exactly where the header does.

Correcting the measurement would still leave a number computed once and used for the life of the page. Asking the list where it is at the moment of the touch is simpler: getLocationOnScreen gives its top edge, and getRawY gives the touch in the same screen coordinates. The boundary is then right whatever the header's height turns out to be. With that, headerHeight is no longer needed, and neither is the llBottom binding, whose only purpose is to take part in the sum.

The second misjudgement is the scroll test. The interceptor disables refresh only when getFirstVisiblePosition is greater than 0. Suppose the list has no top padding, the first record sits 40 pixels above the list's edge and the user drags down on the records. The first visible position is 0, so 0 > 0 is false and refresh is enabled; the drag can then be taken as a pull although the list still has 40 pixels to give. Under the new check the first row's top is -40, which is not at or beyond a padding of 0, so the list is not at its top, refresh is off and the drag scrolls.

With the first visible position at 3 the result is the same before and after: a touch on the records disables refresh. With position 0 and the first row's top at 0, refresh is enabled in both. An empty list has no first row to look at, so it counts as being at the top. That matters after a failed first load, when pulling is the user's way to try again.

The branches for ACTION_MOVE and ACTION_UP can go. The up branch re-evaluates the same condition once the finger has already lifted, and the next ACTION_DOWN decides afresh regardless, so its outcome never governs a later drag. It also relies on lastY, which is written only on a move: a tap with no move compares its own downY with a value left over from an earlier gesture. Deciding once on the down event is enough, and downY, lastY and the error-level log line that prints downY lose their purpose.

The two halves meet in one place. In some versions of the support library, disabling SwipeRefreshLayout also resets its circle, so a tap on a scrolled list during a load could hide the indicator early. I leave the enabled state alone while isRefreshing is true. The price is that a drag during a load keeps whatever setting was chosen before it; recent versions ignore pulls while refreshing, and whether the one in use does so is worth checking. If it does not, the worst outcome is a pull that sends nothing, because loading is still true.

Little is affected beyond this. MainActivity creates the fragment with the no-argument constructor, and that stays as it is, as does the registration of the interceptor with the activity. The interceptor still returns false, so it observes touches without consuming them. The event handler keeps its signature and its treatment of each code; it only gains the indicator update right after the flag is cleared.

A test should pin down the indicator first: after the page opens and the queued work has run, the layout reports refreshing; after an event with code 0, code 1 or an unknown code, it reports not refreshing. A second pull while a request is outstanding should send no further request and keep the indicator up. For the gesture, the useful cases with no load running are a down event in the header with the list scrolled, which leaves refresh enabled, and one on the records with the first row at 0, at -40 and with a later record first, where only the first leaves it enabled.

@@ -3,9 +3,11 @@
  * below it, with pull-to-refresh. initData sizes the header, creates the adapter, wires the
  * listeners and sends the first request through MyAccountApi.myMainAccount. The result arrives as
  * a MyMainAccountRequest event in onEventMainThread, which clears the loading flag and, on
- * success, fills the text views and the shared records list. A touch interceptor registered with
- * the host MainActivity switches the refresh gesture on or off depending on where a drag starts
- * and how far the list is scrolled.
+ * success, fills the text views and the shared records list. The refresh indicator follows the
+ * loading flag, so it shows from the moment a request is sent until its answer arrives. A touch
+ * interceptor registered with the host MainActivity switches the refresh gesture on or off when a
+ * finger goes down: a drag that starts on the list refreshes only if the list is at its very top,
+ * a drag that starts above the list always may.
  */
 package com.lorravex.fragment.main;
 
@@ -16,7 +18,6 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,15 +79,6 @@
     private CommAlertDialog accountProblemDialog;
     @Bind(R.id.ll_top)
     LinearLayout llTop;
-    @Bind(R.id.ll_bottom)
-    LinearLayout llBottom;
-    /**
-     * downY and lastY hold the y of the latest ACTION_DOWN and ACTION_MOVE; headerHeight is the
-     * measured height of the two header blocks, all in pixels.
-     */
-    private float downY;
-    private float lastY;
-    private float headerHeight;
 
 
     @OnClick({R.id.tv_cash, R.id.tv_my_bank_card})
@@ -170,10 +162,9 @@
 
             @Override
             public void onRefresh() {
-                // setRefreshing(false) runs right after the request is sent, so the spinner hides
-                // before the response arrives; a pull while loading is still true sends nothing.
+                // The spinner stays until onEventMainThread receives the answer; a pull while
+                // loading is still true sends nothing and waits for the outstanding answer.
                 loadData();
-                srefreshAccount.setRefreshing(false);
             }
         });
         initTouchListener();
@@ -181,54 +172,45 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initTouchListener() {
-        // Measuring with 0, 0 (unspecified size) yields heights before layout, so headerHeight is
-        // the combined natural height of both blocks.
-        llTop.measure(0,0);
-        llBottom.measure(0, 0);
-        headerHeight=llTop.getMeasuredHeight()+llBottom.getMeasuredHeight();
         ((MainActivity)getActivity()).registerMyOnTouchListener(new TouchInterceptor() {
             @Override
             public boolean onTouch(MotionEvent ev) {
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downY=ev.getY();
-                        // A touch starting below the header while the list is scrolled past its
-                        // first item disables pull-to-refresh so the drag scrolls the list; any
-                        // other down event enables it.
-                        if(downY>headerHeight&&listView.getFirstVisiblePosition()>0) {
-                            srefreshAccount.setEnabled(false);
-                        }else{
-                            srefreshAccount.setEnabled(true);
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        lastY=ev.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // Only a downward drag of more than 25 pixels is re-checked; e.g. downY
-                        // 400, lastY 430, headerHeight 300 and first visible position 0 enable
-                        // refresh, while position 3 disables it.
-                        if(lastY-downY>0&&Math.abs(lastY-downY)>25){
-                            Log.e("--",downY+"--"+headerHeight+"--"+listView.getFirstVisiblePosition());
-                            if (downY>headerHeight){
-                                if(listView.getFirstVisiblePosition()>0) {
-                                    srefreshAccount.setEnabled(false);
-                                }else{
-                                    srefreshAccount.setEnabled(true);
-                                }
-                            }else{
-                                srefreshAccount.setEnabled(true);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                // The choice is made once, when the finger goes down, and holds for the whole
+                // gesture. It is left alone while the spinner is showing, because disabling the
+                // layout can hide the spinner before the answer has arrived.
+                if (ev.getAction() == MotionEvent.ACTION_DOWN && !srefreshAccount.isRefreshing()) {
+                    srefreshAccount.setEnabled(!isTouchOnList(ev) || isListAtTop());
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Whether the touch lies at or below the top edge of the list. Both values are screen
+     * coordinates taken at the time of the touch, so the real header height is respected.
+     */
+    private boolean isTouchOnList(MotionEvent ev) {
+        int[] location = new int[2];
+        listView.getLocationOnScreen(location);
+        return ev.getRawY() >= location[1];
+    }
+
+    /**
+     * Whether the list cannot scroll up any further. A first row that is partly scrolled off
+     * still leaves room to scroll; an empty list counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * True from the moment a request is sent until onEventMainThread receives its answer.
+     */
     private boolean loading;
 
     private void loadData() {
@@ -238,6 +220,24 @@
             loading = true;
             MyAccountApi.myMainAccount();
         }
+        updateRefreshing();
+    }
+
+    /**
+     * Shows or hides the refresh spinner to match the loading flag.
+     */
+    private void updateRefreshing() {
+        final SwipeRefreshLayout refreshLayout = srefreshAccount;
+        // Posted because the first load starts before the layout has been measured, when the
+        // spinner may not appear. The flag is read when the runnable runs, so a quick answer
+        // cannot leave the spinner showing.
+        refreshLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(loading);
+            }
+        });
     }
 
     private void initAdapter() {
@@ -254,6 +254,8 @@
         // Cleared before the switch so a failure or an unknown code still lets the next loadData
         // send; code 0 shows the data, 1 toasts the message, others are ignored.
         this.loading = false;
+        // Every code ends the request, so the spinner is hidden for all of them.
+        updateRefreshing();
         switch (request.getCode()) {
             case 0: // 加载成功
                 showAccount(request.getData());
